A coupon keeps its amount and its minimum-spend threshold as plain text, so every screen that needs a number has to parse them itself. It also has to decide on its own whether an order reaches the threshold. A blank or malformed value then either throws or is handled differently from one screen to the next. The coupon should be able to report its amount and threshold as whole numbers, with a clear "unreadable" result, and say whether a given order total meets its threshold. That way every list treats these values the same way.

Today the class stores `couponAmt` and `limitAmt` as strings and hands them back unchanged. The comment on `limitAmt` says outright that any numeric comparison needs parsing by the caller, and the header says the class does no parsing or checks. Callers do that parsing in their own ways. One list runs `Integer.parseInt(coupon.getCouponAmt()) / 100` and another `Float.parseFloat(coupon.getCouponAmt()) / 10`. Neither guards against an empty or non-numeric value, and nothing at all answers whether an order reaches the coupon's threshold.

The numbers belong to the coupon, so the coupon should be able to supply them. I add `getCouponAmtValue()` and `getLimitAmtValue()`, which return the amount as a `long`, and `meetsLimit(long orderAmt)`, which answers the threshold question. All three go through one private `parseAmount` helper, so both fields follow the same rule.

I leave the string getters and setters exactly as they are. The adapters read the raw text, and one of them divides by 10 rather than 100. That is probably tied to a coupon type whose codes this class does not know. Turning `couponAmt` into a number field, or adding a yuan-formatting method, would take a unit decision away from code that knows more than this class. The new methods sit beside the text and do not replace it. I also avoid float parsing. The existing caller that uses whole units treats the amount as an integer, and comparing thresholds in floating point only invites rounding surprises.

On the parsing rule: `parseAmount` trims the text and reads it with `Long.parseLong`. It returns -1 for null, empty, non-numeric or negative input. A real amount is never negative, so -1 cleanly means "unreadable" without adding a wrapper type or throwing an exception that callers would have to catch. I choose `long` over `int` because it costs nothing and cannot overflow on large amounts in the smallest unit.

`meetsLimit` has to tell two cases apart that the helper merges. If `limitAmt` is null or only whitespace, the coupon has no threshold, so any order qualifies and the method returns true. If `limitAmt` has text that cannot be read, the method returns false. Claiming an order qualifies for a threshold nobody can read would be wrong. The comparison is `orderAmt >= limit`, so an order exactly at the threshold qualifies. The caller must pass the total in the same unit as `limitAmt`. The javadoc says so, because the class cannot check it.

Some examples under the present lines. With `couponAmt` set to "1000", a caller gets the string "1000" and must parse it. With "abc", `Integer.parseInt` throws a `NumberFormatException` in that caller. Under the new lines, `getCouponAmtValue()` returns 1000 for "1000", -1 for "abc", and -1 when the field was never set. With `limitAmt` "5000", `meetsLimit(4999)` returns false and `meetsLimit(5000)` returns true. With `limitAmt` null, `meetsLimit(0)` returns true. With `limitAmt` " 200 ", surrounding spaces are trimmed, so `getLimitAmtValue()` returns 200.

Two comments become false and need mending. The header's "with no parsing or checks" now has to mention that read-only numeric views exist while the fields stay text. The `limitAmt` field comment has to point to the new accessors instead of saying parsing is entirely the caller's job. The field comment about `dateLimitType` and the dates stays untouched, since I do nothing about dates.

A test should pin down several things. Plain digits parse to their value, and surrounding whitespace is ignored. Null, empty, non-numeric and negative inputs all give -1. `meetsLimit` is true for a missing or blank threshold and false for an unreadable one. The boundary is inclusive: equal passes, one below fails. Setting a field through its setter must be reflected immediately in the numeric getter, since nothing is cached. The existing string getters must keep returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon as twelve string fields, a nested CouponRedirect object and a boolean
- * expand flag, all reached through getters and setters. Amounts, dates and type codes stay as text
- * with no parsing or checks. expand starts false and changes only through setExpand.
+ * expand flag, all reached through getters and setters. Amounts, dates and type codes are stored as
+ * text; the two amounts also have read-only whole-number views and a threshold check. expand starts
+ * false and changes only through setExpand.
  */
 package cn.renvario.community.model.responseparam;
 
@@ -21,8 +22,8 @@
     private String endTime;
     private String expireDays;
     /**
-     * limitAmt and couponAmt are text, so any numeric comparison involving them needs parsing by
-     * the caller.
+     * limitAmt and couponAmt are stored as text. getLimitAmtValue, getCouponAmtValue and meetsLimit
+     * read them as whole numbers; the string getters still return the text as set.
      */
     private String limitAmt;
     /**
@@ -45,6 +46,13 @@
 
     public void setCouponAmt(String couponAmt) {
         this.couponAmt = couponAmt;
+    }
+
+    /**
+     * couponAmt as a whole number, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getCouponAmtValue() {
+        return parseAmount(couponAmt);
     }
 
     public String getCouponId() {
@@ -103,6 +111,25 @@
         this.limitAmt = limitAmt;
     }
 
+    /**
+     * limitAmt as a whole number, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getLimitAmtValue() {
+        return parseAmount(limitAmt);
+    }
+
+    /**
+     * Whether an order total, given in the same unit as limitAmt, reaches this coupon's threshold.
+     * A missing or blank limitAmt means no threshold; one that cannot be read never matches.
+     */
+    public boolean meetsLimit(long orderAmt) {
+        if (limitAmt == null || limitAmt.trim().length() == 0) {
+            return true;
+        }
+        long limit = parseAmount(limitAmt);
+        return limit >= 0 && orderAmt >= limit;
+    }
+
     public CouponRedirect getRedirectParam() {
         return redirectParam;
     }
@@ -150,4 +177,16 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
